When a learn-method group on the move detail screen has Pokemon whose names cannot be resolved to stored Pokemon, those rows are skipped but the group's header is still shown. A group can end up as a bare header with nothing under it. If every group ends up that way, the list is shown as headers only instead of being hidden like an empty list. Headers should appear only above at least one row.

createPokemonList builds the mixed Header/PokemonNew list one learn method at a time. For each group it checks only whether the filtered FullPokemonMove list is non-empty, adds the Header right away, and then resolves every entry through realmController.getPokemonForName. Entries whose name resolves to null are reported to Crashlytics and skipped. The header is already in mergedList by then, so a group whose entries all fail to resolve leaves an orphan header. The existing comment even admits a header "can end up with fewer rows, even none". The emptiness check also runs on the wrong list. toggleRvVisibility looks at the merged list, and a list that holds only headers counts as non-empty, so the RecyclerView is shown and scrolling is enabled even though there is nothing to display.

Here is an example. Say the selected gen has two level-up entries, both unresolvable, and the other three groups are empty. Today the result is a single Header for the first identifier. toggleRvVisibility sees a list of size 1, makes pokemonRv VISIBLE and enables scrolling. In portrait the sticky header sits over an empty area. With the fix, the level-up group resolves to nothing and gets no header, so the merged list is empty and the list is hidden with the app bar expanded and locked. Now take a group with three entries where one is unresolvable. Today and after the fix the group gets its header and the two resolved rows. Nothing changes for groups that have at least one stored Pokemon.

The fix is to resolve a group's names before deciding on its header. I could track a "header added" flag and insert the header lazily before the first resolved row. But collecting the resolved Pokemon into a list first is clearer, and the header condition then reads the same as the emptiness condition. I'll move the name lookup and the Crashlytics reporting into a small private helper that returns the resolved PokemonNew list for one group. createPokemonList then adds the header and that list with addAll only when it is non-empty. The helper returns an empty list for a null input, which keeps the old null tolerance for list.get(i). The order of groups, the order of rows inside a group, and the exception text sent to Crashlytics all stay as they are.

No callers change. The adapter and getAdapterData still receive the same kind of mixed list, and onItemSelected still rebuilds through createPokemonList, so switching generations gets the same behaviour. The comments about empty groups need updating. A header is now skipped when no entry resolves, not only when the filtered list is empty, and the merged list is empty whenever no group has a resolved Pokemon.

A test should use a move and gen where a group's only entries have names missing from the Pokemon table. It should check that no Header for that group appears in getAdapterData, and that pokemonRv is INVISIBLE when that group is the only non-empty one. A second case should check that a partially resolvable group still shows its header followed only by the resolved rows.

@@ -277,26 +277,15 @@
         List<Object> mergedList = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
-            List<FullPokemonMove> pokemonList = list.get(i);
-
-            // Empty groups get no header. If all four are empty the merged list is empty, and
-            // toggleRvVisibility hides the list.
-            if (pokemonList != null && !pokemonList.isEmpty()) {
+            // Names are resolved before the header is added, so a group gets a header only when
+            // at least one stored Pokemon follows it. If no group has a resolved Pokemon the
+            // merged list is empty, and toggleRvVisibility hides the list.
+            List<PokemonNew> resolved = resolvePokemon(list.get(i));
+
+            if (!resolved.isEmpty()) {
                 Header header = new Header(identifiers[i]);
                 mergedList.add(header);
-                for (FullPokemonMove pokemon : pokemonList) {
-                    // Each entry is resolved by name. A name with no stored Pokemon is reported to
-                    // Crashlytics as a non-fatal exception and skipped, so a header can end up
-                    // with fewer rows, even none.
-                    PokemonNew p = realmController.getPokemonForName(pokemon.getPokeName());
-
-                    if (p == null) {
-                        Exception e = new Exception("name null :" + pokemon.getPokeName());
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        continue;
-                    }
-                    mergedList.add(p);
-                }
+                mergedList.addAll(resolved);
             }
         }
         return mergedList;
@@ -345,6 +334,31 @@
         return filteredList;
     }
 
+    /**
+     * Resolves each entry to its stored Pokemon by name, keeping the order of the given list.
+     * A name with no stored Pokemon is reported to Crashlytics as a non-fatal exception and skipped.
+     *
+     * @param pokemonList list of {@link FullPokemonMove}s, may be null
+     * @return the resolved Pokemon, empty if none could be resolved
+     */
+    private List<PokemonNew> resolvePokemon(@Nullable List<FullPokemonMove> pokemonList) {
+        List<PokemonNew> resolved = new ArrayList<>();
+        if (pokemonList == null) {
+            return resolved;
+        }
+        for (FullPokemonMove pokemon : pokemonList) {
+            PokemonNew p = realmController.getPokemonForName(pokemon.getPokeName());
+
+            if (p == null) {
+                Exception e = new Exception("name null :" + pokemon.getPokeName());
+                FirebaseCrashlytics.getInstance().recordException(e);
+                continue;
+            }
+            resolved.add(p);
+        }
+        return resolved;
+    }
+
     private void toggleRvVisibility(List<?> data) {
         // With no rows, the app bar is expanded and locked and the list is hidden. INVISIBLE keeps
         // its layout space.
